TextureButton shows the pressed sprite whenever the button is in the SELECTED state, so a selectable button such as a tab or toggle cannot look different when selected than while a finger is on it. Callers should be able to give an optional selected image. Buttons built the way they are today must look and behave exactly as before.

The button keeps one sprite per look: normal, pressed and disabled. The disabled sprite already falls back to the pressed texture when no disabled image is given. In setState, though, both the PRESSED and the SELECTED cases toggle `pressedImage`, so two distinct states share one appearance and nothing lets a caller split them. For a button used as a toggle, the selected look is often meant to differ from the momentary press, and today that needs a subclass that overrides a `final` setState, which is not possible.

I'll add a `selectedImage` sprite field and a four-argument constructor that takes the selected image name. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. When the name is null, I don't create a second sprite from the pressed texture, which is what the disabled fallback does. Instead I point `selectedImage` at the very same `pressedImage` object. That matters because a helper elsewhere in the program probably swaps textures on existing buttons (setTexturePair), and a separate copy would stop following those swaps. Sharing the reference keeps SELECTED identical to today in every case, including after such a swap. Only when a real selected image is given do I build a new sprite, hide it, and add it as a child next to the disabled one. Its draw order hardly matters because only one state sprite is visible at a time.

In setState the SELECTED branches switch from `pressedImage` to `selectedImage`, for both hiding the old state and showing the new one. With the shared reference, the PRESSED→SELECTED transition behaves as it does now. The old case hides the pressed sprite and the new case shows the same object again, so it ends visible. With a distinct selected sprite, PRESSED→SELECTED hides the pressed sprite and shows the selected one, and SELECTED→DEFAULT hides the selected sprite and shows the normal one.

Take an example. `new TextureButton("play_a", "play_b")` followed by setState(SELECTED) from DEFAULT hides "play_a" and shows "play_b", both today and afterwards. `new TextureButton("tab_a", "tab_b", null, "tab_c")` with the same call hides "tab_a" and shows "tab_c", while pressing still shows "tab_b". Today that second construction is not possible at all. Passing null for the disabled image in the new constructor still reuses the pressed texture for DISABLED. The constructor comment about only the normal sprite starting visible stays true, because the new sprite starts hidden.

A test should pin down three things. With two or three arguments, `selectedImage` is the same object as `pressedImage`, and SELECTED shows it. With a fourth argument, SELECTED shows only the new sprite, and PRESSED and SELECTED never leave two sprites visible at once. No caller signature changes: the existing two- and three-string calls resolve exactly as before, and touch handling is untouched.

@@ -12,12 +12,21 @@
 	protected TextureSprite normalImage;
 	protected TextureSprite pressedImage;
 	protected TextureSprite disabledImage;
+	/** Sprite shown in the SELECTED state; the pressed sprite itself when no selected image is given. */
+	protected TextureSprite selectedImage;
 
 	public TextureButton(String normalImage, String pressedImage) {
 		this(normalImage, pressedImage, null);
 	}
 
 	public TextureButton(String normalImage, String pressedImage, String disabledImage) {
+		this(normalImage, pressedImage, disabledImage, null);
+	}
+
+	/**
+	 * @param selectedImage image for the SELECTED state, or null to reuse the pressed image
+	 */
+	public TextureButton(String normalImage, String pressedImage, String disabledImage, String selectedImage) {
 		this.normalImage = new TextureSprite(normalImage);
 		this.pressedImage = new TextureSprite(pressedImage);
 		// With no disabled image, the pressed image's texture is reused for the disabled state.
@@ -36,6 +45,14 @@
 		this.disabledImage.setVisible(false);
 
 		this.addChild(this.disabledImage);
+		// Without a selected image, the SELECTED state shows the pressed sprite as before.
+		if (selectedImage == null) {
+			this.selectedImage = this.pressedImage;
+		} else {
+			this.selectedImage = new TextureSprite(selectedImage);
+			this.selectedImage.setVisible(false);
+			this.addChild(this.selectedImage);
+		}
 		this.addChild(this.pressedImage);
 		this.addChild(this.normalImage);
 
@@ -60,7 +77,7 @@
 				pressedImage.setVisible(false);
 				break;
 			case SELECTED:
-				pressedImage.setVisible(false);
+				selectedImage.setVisible(false);
 				break;
 			case DISABLED:
 				disabledImage.setVisible(false);
@@ -76,7 +93,7 @@
 				pressedImage.setVisible(true);
 				break;
 			case SELECTED:
-				pressedImage.setVisible(true);
+				selectedImage.setVisible(true);
 				break;
 			case DISABLED:
 				disabledImage.setVisible(true);
